The level-2 service type grid can stay hidden even though the network has delivered types. When the cached reply holds an empty list, the grid and both arrow images are hidden. When the fresh network reply then brings a non-empty list, a new adapter is set, but the grid and arrows are never made visible again. The user sees no categories until the screen is reopened. A non-empty reply should always leave the grid and its arrows showing, whichever reply came first. Cache and network replies should also keep behaving identically.

The callback gets two replies for the same data. First `onCacheLoaded` runs with whatever was stored last time, then `onSuccess` runs with the fresh network answer. Each parses a `ListData` and then runs the same block. It assigns `activity.subTypes`. If that list is non-null and non-empty, it builds a `ServiceTypeSimpleAdapter` and sets it on `typeGrid`. Otherwise it sets `typeGrid`, `leftArrow` and `rightArrow` to `View.GONE`. The only differences are that `onCacheLoaded` first logs the cache data, and that `onSuccess` first hides `loadingView` and uses `parseList` rather than `parseListQuietly`.

The flaw is that visibility only ever moves in one direction. The empty branch hides three views, and nothing ever shows them again. That is harmless when there is a single reply. Here, though, there are two replies in a fixed order, and the cache can easily hold an empty list. That happens after an earlier visit where the category genuinely had no subtypes, or when an empty list was cached during a backend hiccup. Take a cached reply with an empty list. It sets all three views to `GONE`. The network reply then arrives with, say, three types. `subTypes` becomes those three, a new adapter over them is set on `typeGrid`, and the grid stays `GONE` with both arrows hidden. The data is loaded but cannot be reached. Under the corrected behaviour the same sequence ends with `typeGrid`, `leftArrow` and `rightArrow` all `VISIBLE` and showing the three types.

I could patch the non-empty branch in both places. The two blocks are already copies of each other, though, and the header comment promises that both paths are handled the same way. Fixing one copy and forgetting the other is exactly the kind of drift that promise exists to prevent. So I am moving the shared block into one private `showTypes(ListData)` method, which both callbacks call right after parsing. It keeps the null check on `listData`, the assignment of `subTypes` together with its existing comment about the click handler, the adapter creation, and the hiding branch, all unchanged. The only new behaviour is in the non-empty branch. After setting the adapter, it checks whether `typeGrid` is `View.GONE`, and if so it sets the grid and both arrows back to `View.VISIBLE`.

The restore is conditional on purpose. Setting the arrows to `VISIBLE` unconditionally on every non-empty reply looks simpler. But the arrows probably also serve as paging hints for the grid, and other code in the activity may adjust them as the user scrolls. An unconditional reset on the second reply could override such a state. Keying the restore on the grid being `GONE` means it only undoes exactly what our own empty branch did, since that branch always hides all three together. When the grid was never hidden, nothing about the arrows is touched. Take a cached list of three types followed by a network list of three types. The grid is visible both times, the check is false, and the only effect is a fresh adapter, the same as today.

The opposite ordering stays as it is. A cached non-empty list shows the grid. A network reply with an empty list then hides the grid and arrows and leaves `subTypes` empty. That matches current behaviour and is probably right, since the network answer is authoritative. A `null` list from `getList()` still counts as empty. A `null` `ListData`, such as a parse failure, still returns without touching `subTypes` or any view, so a bad network reply keeps whatever the cache showed.

The `loadingView` handling stays in `onSuccess` before parsing, so the loading view is still hidden only on the network path, as the header says. The parse calls stay where they are, and so does the choice between the quiet and the normal variant. `onFailure` and the shared `errorShown` toast logic are untouched. The constructor that `ServiceMainAct` calls with `this` is unchanged, so that call site keeps compiling and behaving as before. The header comment needs updating. It should mention the shared method and say that a non-empty list brings back the grid and arrows hidden by an earlier empty reply.

No new imports are needed. `View`, `ListData` and `ServiceTypeSimpleAdapter` are already imported, and `getVisibility` is a standard `View` method.

A test should drive the callback with an empty-list cache string followed by a non-empty network response, and assert that `typeGrid`, `leftArrow` and `rightArrow` end up `VISIBLE` and that the grid's adapter holds the network items. It should also cover the reverse order, non-empty then empty, and assert that all three end up `GONE`. A third case, non-empty then non-empty, should check that the arrows keep any state they had before the second reply.

@@ -1,8 +1,9 @@
 /*
  * Fills the level-2 type grid of ServiceMainAct from the cache and then from the network, handling
- * both paths the same way. A non-empty list gets a new adapter over subTypes, while an empty one
- * hides the grid and both arrow images. Only the network path hides the loading view. Failure
- * toasts are shared with the gallery callback through errorShown.
+ * both paths the same way through one shared method. A non-empty list gets a new adapter over
+ * subTypes and brings back the grid and both arrow images if an earlier empty reply hid them,
+ * while an empty one hides the grid and both arrow images. Only the network path hides the
+ * loading view. Failure toasts are shared with the gallery callback through errorShown.
  */
 package com.cytevik.living.act.services;
 
@@ -30,36 +31,14 @@
 	public void onCacheLoaded(String cacheData) {
 		Logger.log("--onCacheRes--" + cacheData);
 		ListData listData = ResultParser.parseListQuietly(cacheData, activity, ServiceType.class);
-		if (listData != null) {
-			// subTypes is replaced before the size check, so an empty reply leaves the click
-			// handler with an empty list while the grid is hidden.
-			activity.subTypes = listData.getList();
-			if (activity.subTypes != null && activity.subTypes.size() > 0) {
-				activity.typeAdapter = new ServiceTypeSimpleAdapter(activity, activity.subTypes);
-				activity.typeGrid.setAdapter(activity.typeAdapter);
-			} else {
-				activity.typeGrid.setVisibility(View.GONE);
-				activity.leftArrow.setVisibility(View.GONE);
-				activity.rightArrow.setVisibility(View.GONE);
-			}
-		}
+		showTypes(listData);
 	}
 
 	@Override
 	public void onSuccess(HttpResponse2<String> httpResponse) {
 		activity.loadingView.setVisibility(View.GONE);
 		ListData listData = ResultParser.parseList(httpResponse, activity, ServiceType.class);
-		if (listData != null) {
-			activity.subTypes = listData.getList();
-			if (activity.subTypes != null && activity.subTypes.size() > 0) {
-				activity.typeAdapter = new ServiceTypeSimpleAdapter(activity, activity.subTypes);
-				activity.typeGrid.setAdapter(activity.typeAdapter);
-			} else {
-				activity.typeGrid.setVisibility(View.GONE);
-				activity.leftArrow.setVisibility(View.GONE);
-				activity.rightArrow.setVisibility(View.GONE);
-			}
-		}
+		showTypes(listData);
 	}
 
 	@Override
@@ -70,4 +49,27 @@
 			ToastUtils.showToastById(activity, R.string.get_data_failure);
 		}
 	}
+
+	private void showTypes(ListData listData) {
+		if (listData == null) {
+			return;
+		}
+		// subTypes is replaced before the size check, so an empty reply leaves the click
+		// handler with an empty list while the grid is hidden.
+		activity.subTypes = listData.getList();
+		if (activity.subTypes != null && activity.subTypes.size() > 0) {
+			activity.typeAdapter = new ServiceTypeSimpleAdapter(activity, activity.subTypes);
+			activity.typeGrid.setAdapter(activity.typeAdapter);
+			// An earlier empty reply (usually the cache) may have hidden the grid and arrows.
+			if (activity.typeGrid.getVisibility() == View.GONE) {
+				activity.typeGrid.setVisibility(View.VISIBLE);
+				activity.leftArrow.setVisibility(View.VISIBLE);
+				activity.rightArrow.setVisibility(View.VISIBLE);
+			}
+		} else {
+			activity.typeGrid.setVisibility(View.GONE);
+			activity.leftArrow.setVisibility(View.GONE);
+			activity.rightArrow.setVisibility(View.GONE);
+		}
+	}
 }
